The distance-limit force grows without bound. Its pull rises linearly with how far a node sits past the target distance, so a node that starts far from its anchor, or is flung away during layout, gets a very large kick back. That can make it overshoot and oscillate.

I want an optional upper bound on the length of the pull this force produces. The direction toward the anchor must stay the same. The bound should be settable at construction and afterwards. Leaving it unset must keep today's behaviour exactly, so existing layouts do not change.

Today `applyForce` works from the gap between the node position and the anchor. The y gap is divided by `aspectPull`, which is `aspect / strength`, and a distance is taken. Nothing happens until that distance reaches `strength - distanceLimit`. Past that point, `excess` is `(distance - distanceTarget) / distanceLimit`. The result is a unit direction scaled by `excess`, with its y part multiplied back by `aspectPull`. That vector overwrites x and y of `f`, and z is set to 0.

Nothing limits `excess`. It is linear in distance and has no ceiling. So the farther out a node is, the harder it is yanked back.

Take strength 100, limit 20 and aspect 100, so `aspectPull` is 1. A node at dx = 1080, dy = 0 gives distance 1080 and target 80. The excess is (1080 − 80)/20 = 50, so the force is (50, 0).

For an integrator that adds this to a position or velocity, a node can be sent far past the anchor. On the next step it comes back with a similarly huge force. That is the overshoot and oscillation I want to avoid. The comment in the method already speaks of the force as a fraction of a unit vector at moderate distances. A cap makes that intuition hold at large distances too.

I can see two places to put a cap: clamp `excess` itself, or clamp the final vector. The code itself shows that clamping `excess` would be wrong. The y component is multiplied by `aspectPull` after `excess` is applied, so the vector can be longer than `excess` whenever `aspectPull` exceeds 1.

Take aspect 200 and strength 100, so `aspectPull` is 2. A raw y gap of 180 becomes dy = 90 and distance 90. With strength 100 and limit 20, the target is 80, so excess is 0.5. But ny is (90/90)·0.5·2 = 1.0. A cap of 0.8 on `excess` would let this 1.0 through. A cap on the finished vector scales it down to 0.8.

So I compute the length of (nx, ny), and if it exceeds the cap I scale both parts by the same factor. That keeps the direction, including the aspect stretch. It also keeps the guarantee simple: the vector written into f is never longer than the cap.

The bound is a new field, `maxPull`, defaulting to 0.0. Any value of zero or below means no bound. That matches how the class already treats `distanceLimit` and the target: non-positive values switch the behaviour off rather than throwing.

I don't want a special infinity sentinel. The existing fields use 0.0 defaults, and a no-argument instance should behave as it does now. A NaN cap fails the `> 0.0d` test and also leaves the pull unbounded. That is acceptable and avoids writing NaN into f from this branch.

For configuration I add `getMaxPull`/`setMaxPull` alongside the other accessors, and a five-argument constructor that takes the cap last. The existing four-argument constructor keeps its signature and now delegates with a cap of 0.0. Callers that use it, or the no-argument constructor plus setters, get identical results.

The header comment describes the pull as growing linearly and replacing f's contents. It needs a sentence about the cap, so it doesn't claim unbounded growth once a cap is set. The in-method example about strength 100 and limit 20 giving half a unit vector stays true when no cap is set, so it can stay.

Edge cases. The cap is only consulted after the early return, so nodes inside the limit, and configurations with a non-positive limit or target, still return f untouched. z is still set to 0.

Inside the cap branch, `pull` is only used as a divisor when it is strictly greater than `maxPull`, and `maxPull` is positive there, so there is no division by zero. Because `distance >= distanceTarget > 0`, `excess` is non-negative and the vector is well defined. When `pull` equals the cap exactly, nothing is scaled. Existing problems with `aspect` or `strength` of zero making `aspectPull` degenerate are a separate matter, and this change neither fixes nor worsens them.

Under the new lines, the first example with `maxPull` 2 gives pull 50, scale 0.04 and a result of (2, 0). Without a cap it is still (50, 0). The aspect example with `maxPull` 0.8 gives (0, 0.8) instead of (0, 1.0). With `maxPull` 1.5 it stays (0, 1.0), because that is already under the bound.

Tests should pin down several things. With no cap, results are bit-for-bit what they were, for example (50, 0) at distance 1080. A cap below the natural pull yields exactly the cap length along the same direction, including a diagonal case where both components shrink by the same ratio. A cap above the natural pull changes nothing. A negative cap behaves like no cap. The aspect case shows the cap bounds the stretched vector rather than `excess`. Finally, the four-argument constructor should report a cap of 0.0 from `getMaxPull`.

@@ -1,8 +1,10 @@
 /*
  * Pulls a node back toward an anchor once its x-y distance exceeds strength − distanceLimit, with
  * the y gap divided by aspect/strength before the distance is taken. The pull grows linearly with
- * the excess and replaces the contents of the caller's vector f. f is returned untouched when the
- * node is inside the limit, or when the limit or the target is not positive.
+ * the excess. When maxPull is positive, the length of the resulting x-y vector is capped at
+ * maxPull while its direction is kept; zero or below leaves the pull unbounded. The pull replaces
+ * the contents of the caller's vector f. f is returned untouched when the node is inside the
+ * limit, or when the limit or the target is not positive.
  */
 package layout.organic.force;
 
@@ -11,15 +13,22 @@
     private double strength = 0.0d;
     private double aspect = 0.0d;
     private Vector3 anchor = new Point3();
+    private double maxPull = 0.0d;
 
     public DistanceLimitForce() {
     }
 
     public DistanceLimitForce(Vector3 anchor, double distanceLimit, double strength, double aspect) {
+        this(anchor, distanceLimit, strength, aspect, 0.0d);
+    }
+
+    public DistanceLimitForce(Vector3 anchor, double distanceLimit, double strength, double aspect,
+            double maxPull) {
         this.distanceLimit = distanceLimit;
         this.strength = strength;
         this.aspect = aspect;
         this.anchor = anchor;
+        this.maxPull = maxPull;
     }
 
     public double getDistanceLimit() {
@@ -54,6 +63,15 @@
         this.anchor = anchor;
     }
 
+    public double getMaxPull() {
+        return this.maxPull;
+    }
+
+    // A value of zero or below leaves the pull unbounded.
+    public void setMaxPull(double maxPull) {
+        this.maxPull = maxPull;
+    }
+
     @Override
     public Vector3 applyForce(LayoutNode n, LayoutState state, MutableVector3 f) {
         Vector3 pos = n.getPosition();
@@ -72,6 +90,16 @@
         double excess = (distance - distanceTarget) / this.distanceLimit;
         double nx = (dx / distance) * excess;
         double ny = ((dy / distance) * excess) * aspectPull;
+        // The cap applies to the final vector, after aspectPull has stretched y, so a node far
+        // along y cannot slip past it. With maxPull 2, a pull of (50, 0) becomes (2, 0).
+        if (this.maxPull > 0.0d) {
+            double pull = Math.sqrt((nx * nx) + (ny * ny));
+            if (pull > this.maxPull) {
+                double scale = this.maxPull / pull;
+                nx *= scale;
+                ny *= scale;
+            }
+        }
         f.setX(nx);
         f.setY(ny);
         f.setZ(0.0d);
